The body rendering of the dynamic list repeats itself. The same "append this fragment if it exists" check appears three times: for the page's start fragment, for each child's start fragment and for the page's end fragment. Inside the distance loop, the text for a distance and the two rewrites of a child's start fragment are packed into two long statements, with the formatting rule explained in an inline comment. This is hard to read and to change consistently. The output must stay exactly the same: the same fragments in the same order, the same distance texts, and the same flag handling.

Today renderBody builds the body in a StringBuilder. It starts with the page's own start fragment, then the start fragment of every list item, then the page's end fragment. Each of these three appends has its own null check that reads the getter twice. The only difference between them is which fragment is read. The logic is trivial, but it is written out three times, and any later change to how a fragment is appended would have to be made in three places.

The second awkward spot is inside the distance branch. Once an item has coordinates and a start fragment, its start fragment is rewritten twice through the setter. First "@DISTANCE@" is replaced by a distance text that a nested conditional builds inline. Then the item is set again, replacing "distance_hide" with "distance". The three comment lines above these statements exist only to explain the conditional. Moving the formatting rule into a small function of its own makes the rule and its explanation sit together, and the loop body then says only what it does to the item.

I want two private static helpers. The first appends a fragment when it is not null and does nothing otherwise. The second turns a float distance into its display text. I make both static because neither touches instance state, and private so that no subclass's methods can clash with them. MyCPDynamicList overrides renderBody, and I do not want to introduce anything it might accidentally shadow or conflict with. The field listItems and the static locationReady flag keep their names and visibility, since other classes assign that flag and the subclass probably reads the list.

The formatting helper keeps the exact rule. From 1000.0F up it returns String.format("%.1f", distance / 1000.0F) followed by " km". Below that it returns the truncated int followed by " m". So 1534.2 still gives "1.5 km" with the default locale's decimal separator. 850.7 still gives "850 m". A distance of exactly 1000.0 still falls on the kilometre side and gives "1.0 km", because the comparison stays at greater-or-equal. The comment that documents this moves onto the helper, so it stays true and stays next to the code it describes.

The two setter calls collapse into one. The new statement takes the current start fragment, replaces "@DISTANCE@" with the formatted text, replaces "distance_hide" with "distance" in the result, and stores it once. The result matches the two-step version as long as getContent_start simply returns what setContent_start stored, which is probably the case for a bean. The formatted distance only contains digits, a separator and " km" or " m", so the second replacement can never touch text the first one inserted. For a start fragment like "<span class=\"distance_hide\">@DISTANCE@</span>" at 850.7 metres, both versions produce "<span class=\"distance\">850 m</span>".

Some things I leave alone on purpose. The TreeMap bucketing, the rule that items without coordinates or a start fragment drop out of the rebuilt list, and the clearing of the three locationReady flags already read clearly. Moving the whole sort into its own method would shift forty lines without removing any duplication. The category filtering in the constructor is also outside this cleanup.

The three appends become calls to the helper in the same order: page start, then each item's start in the current listItems order, then page end. A null page start or end fragment still contributes nothing. An item whose start fragment is null still contributes nothing. Only items whose start fragment is non-null can be reached in the distance branch, so the helper's null check there is harmless.

A test should pin down the rendered body for a page with both page fragments set, with one of them null, and with an item whose start fragment is null. With locationReady set and a known location, it should check the formatted texts at 999.9 ("999 m"), 1000.0 ("1.0 km") and 1534.2 ("1.5 km"), and that "distance_hide" becomes "distance". The body string should be identical before and after the cleanup for all of these.

@@ -51,9 +51,7 @@
 	@Override
 	protected void renderBody() {
 		StringBuilder sb = new StringBuilder();
-		if (getContent().getContent_start() != null) {
-			sb.append(getContent().getContent_start());
-		}
+		appendFragment(sb, getContent().getContent_start());
 
 		// The flag is static, so the first render of any instance consumes it, and the sorting
 		// runs once each time the flag is set.
@@ -78,11 +76,8 @@
 						distances.put(distance, sameDistance);
 					}
 					sameDistance.add(item);
-					// From 1000 m up the distance is shown in km with one decimal, e.g. 1534.2
-					// gives "1.5 km" with the default locale's decimal separator; below 1000 the
-					// metres are truncated, e.g. 850.7 gives "850 m".
-					item.setContent_start(item.getContent_start().replace("@DISTANCE@", (distance >= 1000.0F) ? String.format("%.1f", (distance / 1000.0F)) + " km" : ((int) distance) + " m"));
-					item.setContent_start(item.getContent_start().replace("distance_hide", "distance"));
+					// The start fragment gets the readable distance and its distance marker is shown
+					item.setContent_start(item.getContent_start().replace("@DISTANCE@", formatDistance(distance)).replace("distance_hide", "distance"));
 				}
 			}
 			listItems = new ArrayList<Content>();
@@ -97,14 +92,27 @@
 		}
 
 		for (Content item : listItems) {
-			if (item.getContent_start() != null) {
-				sb.append(item.getContent_start());
-			}
+			appendFragment(sb, item.getContent_start());
 		}
 
-		if (getContent().getContent_end() != null) {
-			sb.append(getContent().getContent_end());
-		}
+		appendFragment(sb, getContent().getContent_end());
 		setContentPart(Enums.PagePartName.ptnBody, sb.toString());
 	}
+
+	// Appends a fragment to the body; a missing fragment adds nothing
+	private static void appendFragment(StringBuilder sb, String fragment) {
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+	}
+
+	// From 1000 m up the distance is shown in km with one decimal, e.g. 1534.2 gives "1.5 km"
+	// with the default locale's decimal separator; below 1000 the metres are truncated, e.g.
+	// 850.7 gives "850 m".
+	private static String formatDistance(float distance) {
+		if (distance >= 1000.0F) {
+			return String.format("%.1f", (distance / 1000.0F)) + " km";
+		}
+		return ((int) distance) + " m";
+	}
 }
